The plan request builders each repeat the same plumbing. Every method looks up the Plan serializer itself, spells out the "/api/plans" prefix itself, and calls the full ApiRequest constructor with its trailing arguments copied from a neighbour. The step path is written out twice, and every optional field has its own copy of the same null check. Adding or adjusting a plan endpoint therefore means copying this scaffolding and hoping it stays consistent. The builders should share one way of forming plan and step paths, optional fields and Plan-typed requests. Every request they produce must stay exactly as it is today.

Every builder in this class ends the same way. It takes `Plan.Companion.serializer()`, casts it to `Serializer`, and passes it to `new ApiRequest(method, path, serializer, null, body, headers, null, n)`. Only the method, path, body and headers change between builders, plus a trailing integer whose value follows the shape of the call. The archive, delete-step and update-step requests have a body and no headers, and all three pass 488. The create request has both a body and headers and passes 456. The get request has neither and passes 504. That integer is copied by hand into each builder today. A new builder that copies it from the wrong neighbour would silently drop or keep the body or headers.

Paths are built the same scattered way. The archive and get builders both write `"/api/plans/".concat(id)`. The create builder writes the literal `"/api/plans"`. The delete-step and update-step builders both write `"/api/plans/" + planId + "/steps/" + stepId`, character for character the same. If the step path ever changes, two places have to change in step.

The optional fields repeat the same pattern. Each is an `if (x != null)` block around `CommonHelpers.putString(x, fields, key)`. The update builder does this four times: title, description, date and expectedUpdatedAt. The delete-step builder and the reschedule body each do it once, for expectedUpdatedAt. The argument order of `putString` is value, map, key. That order is unusual enough that the reschedule builder carries a comment about it, and every repetition is another chance to swap the key and the value.

My plan is to gather this into a few private helpers placed under `lazyPlanSerializer`. A `PLANS_PATH` constant holds the root. `planPath(planId)` keeps the exact `"/api/plans/".concat(planId)` form, so a null plan id still fails the same way. `stepPath(planId, stepId)` keeps the string concatenation that the step builders use today. `putIfPresent(fields, key, value)` takes its arguments in the natural order and does the null check once.

The request construction gets three `planRequest` overloads, one per shape the class actually uses: method and path alone, with a body, and with a body and headers. Each overload fetches the Plan serializer and passes the trailing integer its shape already uses today, 504, 488 and 456 in that order. Builders then choose a shape by the arguments they have instead of copying a number.

I prefer overloads to a single helper that takes every argument, including the integer. A single all-argument helper would only move the hand-copied number from the constructor call to the helper call. With overloads, a builder simply cannot pass a body together with the value meant for a bodiless request. I also do not want a general path builder that takes varargs segments. The class only ever forms two kinds of path, and two named helpers read more plainly at each call site.

With these helpers the step builders become very short. `buildDeleteStepRequest` creates a `LinkedHashMap`, calls `putIfPresent` for expectedUpdatedAt and returns `planRequest(HttpMethod.DELETE, stepPath(planId, stepId), new RequestBody(fields))`. `buildUpdateStepRequest` makes four `putIfPresent` calls in the order title, description, date, expectedUpdatedAt. That is the order of the current if blocks, so the insertion order of the `LinkedHashMap`, and with it the order of the body fields, stays the same. `buildGetPlanRequest` becomes a single call to the two-argument overload. The archive builder keeps its `status` field encoded with the `PlanStatus` serializer and hands the body to the three-argument overload with `planPath(id)`.

The create builder has the most logic of its own: the generationMeta merge and the idempotency header. I leave that logic where it is. Only the local `serializer` declaration goes away, and the final return now calls the four-argument overload with `PLANS_PATH`, `bodyWithMeta` and `requestHeaders`. That overload passes the same 456 and the same root path as before. Headers still fall back to `EmptyMap.INSTANCE` when there is no usable id.

The reschedule body builder produces only a `RequestBody`, not an `ApiRequest`, so the request overloads do not apply to it. Its trailing expectedUpdatedAt block becomes a `putIfPresent` call. That keeps it consistent with the step builders, and the field still goes in last, after mode, shiftDays or spec, and endDate.

Two examples show that the output stays the same. First, `buildDeleteStepRequest("p1", "s2", null)`. Today it gives a DELETE to "/api/plans/p1/steps/s2" with an empty field map, the Plan serializer, no headers and 488. With the helpers, `stepPath` gives the same string, `putIfPresent` skips the null, and the three-argument overload passes the same serializer, null headers and 488. Second, an update with `StepUpdate("Elsewhere")` and an `updatedAt` value. Today it gives a PATCH to "/api/plans/<id>/steps/s2" whose body holds title and then expectedUpdatedAt, provided description and date are null on that update as the single-argument construction suggests. After the change, the four `putIfPresent` calls add the same two keys in the same order.

For edge cases, null ids behave as before. `planPath` still calls `concat`, so a null plan id throws exactly where the archive and get builders threw before. `stepPath` still uses `+`, so a null step id still turns into the text "null" in the path. The callers in the view models pass Kotlin non-null strings, so neither case comes up in practice, but I keep the semantics anyway. One ordering detail does shift. In the archive builder the status is now encoded before the path is formed, where before the path came first. That only matters when the id is null, in which case both versions throw. The serializer lookup probably has no side effects, so fetching it inside the helper rather than first in the builder changes nothing observable.

No public signature changes. The view models and screen model call `buildArchivePlanRequest`, `buildCreatePlanRequest`, `buildDeleteStepRequest`, `buildGetPlanRequest`, `buildUpdateStepRequest` and `buildRescheduleRequestBody` with the same arguments and get the same objects back. `lazyPlanSerializer` stays public and unchanged. Every new member is private.

The comments need only small care. The archive Javadoc's note that "p1" yields /api/plans/p1 stays true, and I repeat it on `planPath` where it now lives. The `putString` argument-order comment in the reschedule builder still describes the calls that remain there. The class header still holds: each builder assembles a path under /api/plans and an ordered field map, and every request gets the Plan serializer.

A test should pin down the exact method, path, body field order, headers and serializer for each builder. That means a get request with no body, an archive body holding only status, a delete-step body that is empty when expectedUpdatedAt is null, an update body holding only the non-null fields in their fixed order, and a create request with and without an id. The create cases should cover a JSON-null id, which must send no idempotency header, and a string id, which must send it. Those cases cover every overload and both path helpers.

@@ -25,17 +25,65 @@
    public static final LazySerializer lazyPlanSerializer = MediaTypeKt.lazy(JsonHolder.INSTANCE, new SerializerSeed((byte)28));
 
    /**
+    * Root of every plan path; plan and step paths are built from it.
+    */
+   private static final String PLANS_PATH = "/api/plans";
+
+   /**
+    * Path of one plan; the id is appended as is, so "p1" yields /api/plans/p1.
+    */
+   private static String planPath(String planId) {
+      return (PLANS_PATH + "/").concat(planId);
+   }
+
+   /**
+    * Path of one step of a plan; both ids are appended as is.
+    */
+   private static String stepPath(String planId, String stepId) {
+      return PLANS_PATH + "/" + planId + "/steps/" + stepId;
+   }
+
+   /**
+    * A request with no body and no headers whose response is read as a Plan.
+    */
+   private static ApiRequest planRequest(HttpMethod method, String path) {
+      Serializer serializer = (Serializer)Plan.Companion.serializer();
+      return new ApiRequest(method, path, serializer, null, null, null, null, 504);
+   }
+
+   /**
+    * A request with a body and no headers whose response is read as a Plan.
+    */
+   private static ApiRequest planRequest(HttpMethod method, String path, RequestBody body) {
+      Serializer serializer = (Serializer)Plan.Companion.serializer();
+      return new ApiRequest(method, path, serializer, null, body, null, null, 488);
+   }
+
+   /**
+    * A request with a body and headers whose response is read as a Plan.
+    */
+   private static ApiRequest planRequest(HttpMethod method, String path, RequestBody body, Map headers) {
+      Serializer serializer = (Serializer)Plan.Companion.serializer();
+      return new ApiRequest(method, path, serializer, null, body, headers, null, 456);
+   }
+
+   /**
+    * Puts a string field only when the value is non-null, keeping the map's insertion order.
+    */
+   private static void putIfPresent(LinkedHashMap fields, String key, String value) {
+      if (value != null) {
+         CommonHelpers.putString(value, fields, key);
+      }
+   }
+
+   /**
     * Sends a PATCH whose body holds only status, encoded as Archived; the id is appended to the
     * path as is, so "p1" yields /api/plans/p1.
     */
    public static ApiRequest buildArchivePlanRequest(String id) {
-      PlanStatus archived = PlanStatus.Archived;
-      String path = "/api/plans/".concat(id);
-      Serializer serializer = (Serializer)Plan.Companion.serializer();
       Map fields = new LinkedHashMap<>();
-      fields.put("status", JsonHolder.INSTANCE.encode((Serializer)PlanStatus.Companion.serializer(), archived));
-      RequestBody body = new RequestBody(fields);
-      return new ApiRequest(HttpMethod.PATCH, path, serializer, null, body, null, null, 488);
+      fields.put("status", JsonHolder.INSTANCE.encode((Serializer)PlanStatus.Companion.serializer(), PlanStatus.Archived));
+      return planRequest(HttpMethod.PATCH, planPath(id), new RequestBody(fields));
    }
 
    /**
@@ -43,7 +91,6 @@
     * is taken from the body's id.
     */
    public static ApiRequest buildCreatePlanRequest(RequestBody body, RequestBody generationMeta) {
-      Serializer serializer = (Serializer)Plan.Companion.serializer();
       Map headers = null;
       Pair metaEntry;
       if (generationMeta != null) {
@@ -90,33 +137,23 @@
       }
 
       Map requestHeaders = headers == null ? EmptyMap.INSTANCE : headers;
-      return new ApiRequest(HttpMethod.POST, "/api/plans", serializer, null, bodyWithMeta, requestHeaders, null, 456);
+      return planRequest(HttpMethod.POST, PLANS_PATH, bodyWithMeta, requestHeaders);
    }
 
    /**
     * The body carries only expectedUpdatedAt and is empty when that is null.
     */
    public static ApiRequest buildDeleteStepRequest(String planId, String stepId, String expectedUpdatedAt) {
-      String path = "/api/plans/" + planId + "/steps/" + stepId;
-      Serializer serializer = (Serializer)Plan.Companion.serializer();
       LinkedHashMap fields = new LinkedHashMap<>();
-      if (expectedUpdatedAt != null) {
-         CommonHelpers.putString(expectedUpdatedAt, fields, "expectedUpdatedAt");
-      }
-
-      RequestBody body = new RequestBody(fields);
-      HttpMethod method = HttpMethod.DELETE;
-      return new ApiRequest(method, path, serializer, null, body, null, null, 488);
+      putIfPresent(fields, "expectedUpdatedAt", expectedUpdatedAt);
+      return planRequest(HttpMethod.DELETE, stepPath(planId, stepId), new RequestBody(fields));
    }
 
    /**
     * A GET is built with no body and no headers.
     */
    public static ApiRequest buildGetPlanRequest(String id) {
-      String path = "/api/plans/".concat(id);
-      Serializer serializer = (Serializer)Plan.Companion.serializer();
-      HttpMethod method = HttpMethod.GET;
-      return new ApiRequest(method, path, serializer, null, null, null, null, 504);
+      return planRequest(HttpMethod.GET, planPath(id));
    }
 
    /**
@@ -145,10 +182,7 @@
          CommonHelpers.putString(reflow.endDate, fields, "endDate");
       }
 
-      if (expectedUpdatedAt != null) {
-         CommonHelpers.putString(expectedUpdatedAt, fields, "expectedUpdatedAt");
-      }
-
+      putIfPresent(fields, "expectedUpdatedAt", expectedUpdatedAt);
       return new RequestBody(fields);
    }
 
@@ -157,30 +191,11 @@
     * title plus any expectedUpdatedAt.
     */
    public static ApiRequest buildUpdateStepRequest(String planId, String stepId, StepUpdate update, String expectedUpdatedAt) {
-      String path = "/api/plans/" + planId + "/steps/" + stepId;
-      Serializer serializer = (Serializer)Plan.Companion.serializer();
       LinkedHashMap fields = new LinkedHashMap<>();
-      String title = update.title;
-      if (title != null) {
-         CommonHelpers.putString(title, fields, "title");
-      }
-
-      String description = update.description;
-      if (description != null) {
-         CommonHelpers.putString(description, fields, "description");
-      }
-
-      String date = update.date;
-      if (date != null) {
-         CommonHelpers.putString(date, fields, "date");
-      }
-
-      if (expectedUpdatedAt != null) {
-         CommonHelpers.putString(expectedUpdatedAt, fields, "expectedUpdatedAt");
-      }
-
-      RequestBody body = new RequestBody(fields);
-      HttpMethod method = HttpMethod.PATCH;
-      return new ApiRequest(method, path, serializer, null, body, null, null, 488);
+      putIfPresent(fields, "title", update.title);
+      putIfPresent(fields, "description", update.description);
+      putIfPresent(fields, "date", update.date);
+      putIfPresent(fields, "expectedUpdatedAt", expectedUpdatedAt);
+      return planRequest(HttpMethod.PATCH, stepPath(planId, stepId), new RequestBody(fields));
    }
 }
